The offline lookup for track entities repeats the same unwrapping twice: once for the buttons of the context menu and once for its cards. Each copy works out the offline video endpoint from an action menu, falls back to default instances, and checks for the offlineability extension. The rules live in two places and are explained in only one of them, so a change to how an entry maps to its endpoint has to be made twice. Resolving the context-menu config is also tangled into the menu method. The lookup should be restructured into clear stages, with exactly the same results for every entity.

Today getOfflineability does everything inline. For a MusicTrackEntityModel it asks getContextMenu for the CardCollection and walks its buttons and then its cards. For every entry it takes the entry's actionMenu, or ActionMenu.DEFAULT_INSTANCE when that is null. It takes the endpoint from menu.c when menu.b equals 6, and otherwise uses the default OfflineVideoEndpoint instance. It reads that endpoint's renderer, replaces a null renderer with TextContainer.defaultInstance, and finally checks hasExtension for the offlineability renderer. The button loop and the card loop spell out these steps separately, with different local names (menuOuter and rendererOuter against menu and renderer). Only the button copy carries the comment that explains them.

That duplication is the real weakness. The mapping from a menu entry to its endpoint renderer is one rule, yet it lives twice. Someone who changes the case number 6 or the fallback in one loop can easily miss the other. Buttons and cards would then disagree about what counts as offlineable, and nothing would show it.

The entries themselves are of different types, MenuItemRenderer and EntityMenuCard. Both expose an actionMenu field, and everything after that field is identical. So I want one private static helper that takes an ActionMenu and returns the non-null endpoint renderer. It does the null fallback for the action menu, the b == 6 choice of endpoint, and the TextContainer fallback for a null renderer. Its doc comment takes over the explanation that currently sits only above the button loop. The helper stays static because it touches no instance state.

I considered going one step further, with a helper that returns the OfflineabilityRenderer itself or null, so each loop shrinks to a single comparison. I am deliberately not doing that. The current loops return as soon as hasExtension is true, whatever getExtension yields. A helper that signals "not found" with null would merge "extension absent" and "extension present but read as null", and the scan would then continue where today it stops. Keeping hasExtension and getExtension in the loops preserves the present control flow exactly, and it also keeps the two loops honest about where the early return happens.

I also considered folding both loops into one loop over a shared sequence. Iterating with raw Iterator over contextMenu.buttons and contextMenu.cards is what the code already does. Merging them would mean building a combined collection of mixed types and casting by instanceof. That adds machinery and obscures the rule that buttons win over cards. Two short loops that each call the helper keep that order visible, and the existing comment about buttons winning stays next to the button return.

The offlineability local that starts as null and is assigned just before being returned no longer earns its place. In the track branch it is only ever returned while still null, or assigned and immediately returned. So the buttons now return the extension directly, and the fall-through returns null. I reword the comment there because the variable it refers to is gone. It still reaches the same cases: no context menu, or no button or card carrying the extension.

The second stage to separate is config resolution in getContextMenu. Today it starts with a null nested config and fills it only when flags.hasDisplayConfig() is true. It reads flags.configStore.get().displayConfig, swaps a null display config for DisplayConfig.defaultInstance, and swaps a null contextMenuConfig for ContextMenuConfig.defaultInstance. I move that into a private instance method that returns null exactly when there is no display config, and a non-null config otherwise. getContextMenu then only decides whether this entity gets a menu and unwraps the data-bound menu renderer. The track check, the bitField0 & 32 test, the debug log text and the final RendererExtensions.getExtension call stay as they are.

For behaviour, take a track whose context menu has one button and one card. The button's actionMenu has b = 3. The card's actionMenu has b = 6, and its c is an endpoint whose renderer carries the offlineability extension. Under the present lines the button resolves to the default endpoint's renderer, or TextContainer.defaultInstance if that is null. Neither carries the extension, so the scan moves on, and the card returns its renderer's extension. Under the new lines the helper gives the same renderer for each entry, and the same card wins. If both entries carried the extension, both versions return the button's, because the button loop still runs first and returns on the first match.

A second example is a track with flags.hasDisplayConfig() false. Today nested stays null and getContextMenu returns null before the log line, so getOfflineability returns null. With the new method the resolver returns null, getContextMenu returns null at the same point without logging, and getOfflineability returns null. With a display config present and bitField0 = 1, both versions log "No context menu for this entity: " followed by the entity, and return null.

The edge cases to watch are the fallbacks. A null actionMenu must still become ActionMenu.DEFAULT_INSTANCE before b is read. A menu with b == 6 must still cast c, so a wrong type in c throws the same ClassCastException it throws now. A null renderer must still be replaced, so hasExtension never runs on null. Album and playlist entities still only check the context and return null. The two discarded expressions in the fall-through branch are not part of this restructuring and remain. The only caller in the program constructs the factory with a context and the experiment flags, and that constructor and both public methods keep their signatures.

A test should pin down the precedence of buttons over cards and a null actionMenu on an entry. It should cover an action menu whose b is not 6 while c holds an endpoint with the extension, which must be ignored, and an endpoint with a null renderer. It should also check that a missing display config yields null without a log line, and that the 32 mask in bitField0 gates the menu for tracks. Those cases fix the observable behaviour, so the restructuring can be shown to change nothing but where the rules live.

@@ -27,7 +27,6 @@
 
   @Override
   public final OfflineabilityRenderer getOfflineability(VideoEntity entity) {
-    OfflineabilityRenderer offlineability = null;
     if (entity instanceof MusicTrackEntityModel) {
       CardCollection contextMenu = getContextMenu(entity);
       if (contextMenu != null) {
@@ -35,37 +34,24 @@
         Iterator buttonIterator = contextMenu.buttons.iterator();
         while (buttonIterator.hasNext()) {
           MenuItemRenderer button = (MenuItemRenderer) buttonIterator.next();
-          // The endpoint is taken from menuOuter.c only when menuOuter.b equals 6; otherwise the
-          // default endpoint instance is used. A null renderer is then replaced by TextContainer's
-          // default instance, so hasExtension always runs on a non-null message.
-          ActionMenu menuOuter = button.actionMenu != null ? button.actionMenu : ActionMenu.DEFAULT_INSTANCE;
-          amdh rendererOuter = (menuOuter.b == 6
-              ? (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) menuOuter.c
-              : OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.defaultInstance).renderer;
-          rendererOuter = rendererOuter == null ? TextContainer.defaultInstance : rendererOuter;
-          if (rendererOuter.hasExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer)) {
-            offlineability = (OfflineabilityRenderer) rendererOuter.getExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer);
+          amdh buttonRenderer = offlineEndpointRenderer(button.actionMenu);
+          if (buttonRenderer.hasExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer)) {
             // Returning on the first matching button means a match among buttons wins over any
             // match among cards.
-            return offlineability;
+            return (OfflineabilityRenderer) buttonRenderer.getExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer);
           }
         }
         Iterator menuIterator = contextMenu.cards.iterator();
         while (menuIterator.hasNext()) {
           EntityMenuCard menuItem = (EntityMenuCard) menuIterator.next();
-          ActionMenu menu = menuItem.actionMenu != null ? menuItem.actionMenu : ActionMenu.DEFAULT_INSTANCE;
-          amdh renderer = (menu.b == 6
-              ? (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) menu.c
-              : OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.defaultInstance).renderer;
-          renderer = renderer == null ? TextContainer.defaultInstance : renderer;
-          if (renderer.hasExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer)) {
-            return (OfflineabilityRenderer) renderer.getExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer);
+          amdh cardRenderer = offlineEndpointRenderer(menuItem.actionMenu);
+          if (cardRenderer.hasExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer)) {
+            return (OfflineabilityRenderer) cardRenderer.getExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer);
           }
         }
       }
-      // Still null here when there is no context menu or when no button or card carries the
-      // extension.
-      return offlineability;
+      // Reached when there is no context menu or when no button or card carries the extension.
+      return null;
     }
     // Albums and playlists also yield null; the only check is that a context exists. Every other
     // entity type falls through to the final null, and the two expressions before it discard their
@@ -79,17 +65,25 @@
     return null;
   }
 
+  /**
+   * Unwraps the renderer of the offline video endpoint behind one menu entry. The endpoint is taken
+   * from menu.c only when menu.b equals 6; otherwise the default endpoint instance is used. A null
+   * action menu is replaced by ActionMenu's default instance and a null renderer by TextContainer's
+   * default instance, so callers can run hasExtension on the result without any null check.
+   */
+  private static amdh offlineEndpointRenderer(ActionMenu actionMenu) {
+    ActionMenu menu = actionMenu != null ? actionMenu : ActionMenu.DEFAULT_INSTANCE;
+    OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint = menu.b == 6
+        ? (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) menu.c
+        : OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.defaultInstance;
+    amdh renderer = endpoint.renderer;
+    return renderer == null ? TextContainer.defaultInstance : renderer;
+  }
+
   @Override
   public final CardCollection getContextMenu(VideoEntity entity) {
-    ContextMenuConfig nested = null;
-    // Without a display config, nested stays null and no entity gets a menu.
-    if (flags.hasDisplayConfig()) {
-      DisplayConfig screenState = flags.configStore.get().displayConfig;
-      nested = (screenState != null ? screenState : DisplayConfig.defaultInstance).contextMenuConfig;
-      if (nested == null) {
-        nested = ContextMenuConfig.defaultInstance;
-      }
-    }
+    // Without a display config there is no context-menu config and no entity gets a menu.
+    ContextMenuConfig nested = contextMenuConfig();
     if (nested == null) {
       return null;
     }
@@ -102,4 +96,18 @@
     TextContainer container = nested.menuRenderer != null ? nested.menuRenderer : TextContainer.defaultInstance;
     return (CardCollection) RendererExtensions.getExtension(container, MusicDataBoundMenuRendererOuterClass.musicDataBoundMenuRenderer);
   }
+
+  /**
+   * Resolves the context-menu config from the experiment display config. Returns null only when no
+   * display config is present; a missing display config message or context-menu config message is
+   * replaced by its default instance.
+   */
+  private ContextMenuConfig contextMenuConfig() {
+    if (!flags.hasDisplayConfig()) {
+      return null;
+    }
+    DisplayConfig screenState = flags.configStore.get().displayConfig;
+    ContextMenuConfig nested = (screenState != null ? screenState : DisplayConfig.defaultInstance).contextMenuConfig;
+    return nested != null ? nested : ContextMenuConfig.defaultInstance;
+  }
 }
